When sub-population identification gets a malformed query result, the failure is hard to trace. A result with no id silently puts a null in the returned collection, a result with no map ends in a bare NullPointerException, and an id of the wrong type gives a ClassCastException that names no query. Such results should be rejected with an IllegalStateException that says which query produced them, what was expected and what type was found, without exposing the data itself. A failure to load the default outcomes namespace should also name that namespace. Well-formed results must come back as they do today.

The loop in getSubPopulationIds trusts the shape of every result completely. It casts whatever sits under "subpopulations" to a Map<Keyword, String>, looks up the subpopulation-id keyword and adds the answer to the list. Nothing checks either step, and the comment above the lookup even admits that a result without the entry adds null to the list.

That null is the worst of the cases, because nothing fails where the mistake is. A rule author who forgets the id, or misspells its key, gets a collection with a hole in it, and the trouble surfaces later in whatever code uses the ids. By then the query that caused it is out of the picture. An id is the whole point of this method, so a sub-population without one is a broken query result and not a value worth passing on.

The other two cases do fail, but poorly. If getResult hands back null for the expected key, calling get on it throws a NullPointerException with no hint about the query. If the id is, say, a Clojure keyword and not a string, the unchecked cast lets it through and the assignment to a String variable throws a ClassCastException. That message names two classes and nothing about sub-populations. Using a keyword where a string is wanted is an easy slip in Clojure rules, so this one deserves a clear message.

I want one small helper that takes a result and the symbol of the query that ran, checks both levels, and returns the id. Take a result whose map is {:subpopulation-id "A"}: today it adds "A", and with the helper it still adds "A". Take an empty map from the default query: today it adds null. With the helper it throws an IllegalStateException saying that query synapse.subpopulationidentification.outcomes/return-identified-subpopulations-map expected a String under :subpopulation-id but found null.

Skipping malformed results would be the other obvious option, but it only swaps one silent fault for another: a null in the list becomes a missing sub-population that nobody hears about. Throwing is a visible change for anyone who has been receiving nulls, so the method's documentation has to state it. IllegalStateException fits better than IllegalArgumentException, since the caller's arguments are fine and it is the session's results that are not usable.

The message has to name the query that really ran. The method can use either a query from the caller's namespace or the default one, and in the else branch querySymbol probably still carries the caller's namespace. Reporting it unchanged would send the reader to a namespace that had no part in the failure. Pointing querySymbol at the default symbol before running it keeps the two in step, and runQuery still receives the same default symbol as now.

I keep the offending values out of the messages. These maps come from a session's knowledge base and may hold details that do not belong in a log, so the class name, or null, is as much as I report. That is still enough to separate a missing entry from one of the wrong type. The checks accept any Map, so every map type that passes the present cast passes the new check too, and the unchecked suppression is no longer needed.

The static block has a milder form of the same weakness. AssertionError(ex) takes its message from the exception's own text, so whether the namespace shows up depends on what went wrong inside require. A failure deep in a dependency may mention only that dependency. I want the message to state which namespace could not be loaded, with the exception kept as the cause. It remains an AssertionError, so the way class initialization fails does not change.

The namespace string currently stands both in the default query symbol and in the require call. A message would make a third copy, and a message that drifts away from what is really loaded is worse than none, so a single constant should feed all three. The subpopulation-id keyword gets a constant for the same reason: the lookup and the message must agree on it.

Existing callers should notice nothing as long as their queries are sound. Passing null or "test.subpop.plain" gives A and B in that order, and "test.subpop.own" gives G; all of these are string ids that pass both checks. The ids are still added one at a time in the order the query returns them. If a malformed result turns up after good ones, the exception leaves the method and no partial collection is returned, which is already how the two throwing cases behave.

Tests should pin down the three malformed shapes: nothing under "subpopulations", a map with no id, and an id that is a keyword. Each should expect an IllegalStateException whose message contains the qualified query name. At least one should go through the fallback with a namespace that lacks its own query, and check that the default query is the one named. The namespace loading failure is awkward to provoke in a unit test, because it happens once while the class initializes, so I would leave that message to review.

@@ -25,13 +25,19 @@
 	 * Sub-Population Identification result.
 	 */
 	private static final String SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY_NAME = "return-identified-subpopulations-map";
-	private static final Symbol SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY = Symbol.intern("synapse.subpopulationidentification.outcomes",
+	private static final String SUBPOPULATION_IDENTIFICATION_OUTCOMES_NAMESPACE = "synapse.subpopulationidentification.outcomes";
+	private static final Symbol SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY = Symbol.intern(SUBPOPULATION_IDENTIFICATION_OUTCOMES_NAMESPACE,
 			SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY_NAME);
 	
 	/**
 	 * Symbolic reference to the key of the map of results returned from the identification of the Sub-Population ID
 	 */
 	private static final String SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY_KEY = "subpopulations";
+	
+	/**
+	 * Key of the Sub-Population ID within the map held by each query result
+	 */
+	private static final Keyword SUBPOPULATION_ID_KEY = Keyword.intern("subpopulation-id");
 	
 	/**
 	 * If the outcomes namespace cannot be required, class initialization fails with an
@@ -43,11 +49,12 @@
 		{
 			//	Needed because this query is being implemented in Clojure and we must load the namespace so we can resolve the query when it is used			
 			IFn require = Clojure.var("clojure.core", "require");
-			require.invoke(Clojure.read("synapse.subpopulationidentification.outcomes"));
+			require.invoke(Clojure.read(SUBPOPULATION_IDENTIFICATION_OUTCOMES_NAMESPACE));
 		}
 		catch (Exception ex)
 		{ 
-			throw new AssertionError(ex); 
+			throw new AssertionError("Unable to load the namespace " + SUBPOPULATION_IDENTIFICATION_OUTCOMES_NAMESPACE
+					+ " needed to identify sub-populations", ex); 
 		}
 	}
 	
@@ -63,6 +70,8 @@
 	 * @param session the session to query
 	 * @param ruleNamespace (optional, if not null or empty)  Population-Specific Namespace. IE: SIR_ADULT_SUBPOPS.
 	 * @return Collection of Sub-Population IDs retrieved from the provided session.
+	 * @throws IllegalStateException if a query result holds no sub-population map, or if the
+	 *         Sub-Population ID in that map is missing or is not a String.
 	 */
 	@Override
 	public Collection<String> getSubPopulationIds(Session session, String ruleNamespace) 
@@ -79,20 +88,49 @@
 		}
 		else
 		{
-			queryResults = session.runQuery(SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY);
+			// Keep the symbol in step with the query that runs, as it is named when a result is malformed.
+			querySymbol = SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY;
+			queryResults = session.runQuery(querySymbol);
 		}
 		
 		//	each result identifies a sub-population, so its id is a String
 		for (QueryResult qr : queryResults)
 		{
-			@SuppressWarnings("unchecked")
-			Map<Keyword, String> subpopulationIdByKeyword = (Map<Keyword, String>) qr.getResult(SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY_KEY);
-			
-			// A result without a subpopulation-id entry adds null to the list.
-			String subpopulationid = subpopulationIdByKeyword.get(Keyword.intern("subpopulation-id"));
-			subPopulationIds.add(subpopulationid);
+			subPopulationIds.add(extractSubPopulationId(qr, querySymbol));
 		}
 		
 		return subPopulationIds;
 	}
+	
+	/**
+	 * Reads the Sub-Population ID from a single query result. Failures name the query and the
+	 * type found, but never the value, since results may hold data that should not be logged.
+	 * 
+	 * @param queryResult the result to read
+	 * @param querySymbol the query that produced the result
+	 * @return the Sub-Population ID, never null
+	 */
+	private static String extractSubPopulationId(QueryResult queryResult, Symbol querySymbol)
+	{
+		Object subPopulation = queryResult.getResult(SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY_KEY);
+		if (!(subPopulation instanceof Map))
+		{
+			throw new IllegalStateException("Malformed result from query " + querySymbol + ": expected a map under "
+					+ SUBPOPULATION_IDENTIFICATION_OUTCOMES_QUERY_KEY + " but found " + describeType(subPopulation));
+		}
+		
+		Object subPopulationId = ((Map<?, ?>) subPopulation).get(SUBPOPULATION_ID_KEY);
+		if (!(subPopulationId instanceof String))
+		{
+			throw new IllegalStateException("Malformed result from query " + querySymbol + ": expected a String under "
+					+ SUBPOPULATION_ID_KEY + " but found " + describeType(subPopulationId));
+		}
+		
+		return (String) subPopulationId;
+	}
+	
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
